Parsing a login reply can fail in ways that are hard to diagnose or that slip past the declared failure. If "simulate_login" is not an integer, an unchecked NumberFormatException escapes even though the method only declares JSONException. If "compclientcust" is malformed, the error never says which field was bad. Both failures should surface as JSONException with a message that names the offending key.

The parser promises JSONException for bad input, and a caller that handles a failed login most likely catches just that. More than one read breaks the promise. The "simulate_login" value is fetched with getString and then passed straight to Integer.parseInt. A value such as "yes" or "" therefore throws NumberFormatException. That exception is unchecked, so it probably goes past a catch that only handles JSONException and takes down whatever thread was handling the login. It also carries only Java's generic "For input string" text, which does not say which field held the value.

The nested "compclientcust" value has a milder version of the same problem. It is JSON text inside a string, and `new JSONObject(_json)` already throws JSONException when that text is malformed. But the parser's message describes only the inner text. Someone reading a log cannot tell that the failure came from this one field of a large user object rather than from the reply itself.

I am keeping the existing behaviour for valid input and only reshaping the failures. For "simulate_login", I parse into a local inside a try, catch NumberFormatException and throw a JSONException that quotes both the key and the raw value. I considered a softer option: treating a non-numeric value as zero, so the user is not a city admin. I decided against it. The comment above this code states the value must parse as an integer, and silently downgrading a permission flag hides a server-side problem. For "compclientcust", I wrap the construction and rethrow a JSONException whose message names the key and keeps the original message. I only use the String constructor of JSONException, because the cause-taking constructors are not available on every Android version this code probably targets.

Some behaviour stays the same. A missing "simulate_login" still defaults to "0" and gives false. Values like "2" or "-3" behave exactly as before, giving true and false. Because Integer.parseInt accepts a leading plus sign, "+1" still gives true. An empty "compclientcust" still skips parsing entirely. As before, the preference writes earlier in the method have already happened by the time either exception is thrown. The comment above "simulate_login" needs updating to say what happens on a non-integer value. The "compclientcust" comment stays accurate, since it already says a JSONException is thrown.

Here are two concrete cases. With "simulate_login":"yes", the current code throws NumberFormatException with the message For input string: "yes". The new code throws JSONException with the message "simulate_login" is not an integer: yes. With "compclientcust":"abc", both versions throw JSONException, but the new message begins with Malformed "compclientcust" in login reply: followed by the parser's own text. Tests should check three things. A non-numeric "simulate_login" must raise JSONException rather than NumberFormatException. A malformed "compclientcust" must produce a message containing the key. And "2" and an absent key must still give true and false for city admin.

@@ -106,7 +106,12 @@
 				}
 				ArrayList<CustomModulesInfo> _list = new ArrayList<CustomModulesInfo>();
 				if (!TextUtils.isEmpty(_json)) {
-					JSONObject c_obj = new JSONObject(_json);
+					JSONObject c_obj;
+					try {
+						c_obj = new JSONObject(_json);
+					} catch (JSONException e) {
+						throw new JSONException("Malformed \"compclientcust\" in login reply: " + e.getMessage());
+					}
 					if (c_obj!=null && c_obj.length() > 0) {
 						// The walk follows the client_model order, not the object's keys. For
 						// example, modules "a/b" with {"a":"X","b":"","c":"Y"} give one entry,
@@ -332,12 +337,18 @@
 				LogUtil.showPrint("外出申请："+waichushenqing);
 				// The value of "simulate_login" must parse as an integer; for example, "2" sets
 				// city admin to true, while the default "0" or any negative number sets it to
-				// false.
+				// false. A non-integer value is reported as a JSONException naming the key.
 				String city_admin = "0";
 				if(user.has("simulate_login")){
 					city_admin = user.getString("simulate_login");
 				}
-				if(Integer.parseInt(city_admin)>0){
+				int simulateLogin;
+				try {
+					simulateLogin = Integer.parseInt(city_admin);
+				} catch (NumberFormatException e) {
+					throw new JSONException("\"simulate_login\" is not an integer: " + city_admin);
+				}
+				if(simulateLogin>0){
 					userInfo.setCityAdmin(true);
 				}else{
 					userInfo.setCityAdmin(false);
